The beginners' setup holds the simulation paused on a first start, yet it leaves no trace in the log. If someone says the simulation never started, or that their joystick does nothing, we cannot tell whether the window came up, whether they ever went to the controller configuration, or whether closing it broke off halfway. Please have it report when it opens and at what size, when the controller configuration is asked for, and how it ended, including which part of closing failed. What the window does for the user must stay exactly the same.

The setup window sits at an awkward point: its own comment says the simulation is paused while it is up, and the only thing here that lets it run again is the handler for `onboardingButtonClose`. That handler does three things in a row: `game.setSetupDone()`, `Engine.getInstance().resume()` and `close()`. None of them says anything, and neither does the handler for `onboardingButtonController`. A stuck first start therefore looks the same in the log whether the window was never built, is still waiting for a click, or failed while closing.

The closing sequence matters most. If `setSetupDone()` throws, `resume()` is never reached and the simulation stays paused; if `resume()` throws, the setup is already kept as done but the window stays; if `close()` throws, the simulation runs behind a window that is still there. These are three different situations for the user, so the log should name the step. I keep a short description of the current step in a local variable, and on a `RuntimeException` I write it at SEVERE with the exception and throw the same exception again. Catching per call would say the same in three blocks, and swallowing the exception or resuming anyway would change behaviour, which is not the purpose here.

For the ordinary case I want one closing line that answers the support question directly: how long the setup was up and how often the controller configuration was asked for. A zero there explains a joystick that does nothing better than anything else we could print. That needs two small fields, a start time taken from `System.nanoTime()`, so that a clock adjustment cannot distort it, and a counter. The counter goes up before `ControllerConfigPopup` is constructed, so it counts requests, not successes, and the message says "asked for" accordingly. The info line for it is also written first, so a failure in that constructor at least has its cause directly before it.

Opening gets two lines. A FINE one comes right after the scale is read, with the scale and the resulting size, and an INFO one comes at the very end of the constructor. If the first is there without the second, building the window broke off in between. Since the FINE line is normally filtered out, I pass it as a supplier. At scale 1 it reads 420 by 230, and at scale 2 it reads 840 by 460, the same products that go to `super`.

Take a user at scale 2 who closes the window after 75 seconds without touching the controller button. Under the present lines the setup is kept as done, the simulation resumes, the window closes, and this class logs nothing. With the new lines the same three calls happen in the same order, followed by "Beginners' setup done after 75 s, controller configuration asked for 0 times". If `setSetupDone()` throws instead, the exception leaves the handler as it does now, but first there is a SEVERE entry saying that keeping the setup as done failed. The seconds are whole ones, so a click after 0.9 seconds reports 0.

I use `java.util.logging`, which needs no new dependency. One trap is the apostrophe in "Beginners'": with `{0}` parameters the text would go through `MessageFormat`, where a single quote starts a quoted section and the placeholder would be printed literally. Plain concatenation avoids that, and it also keeps large numbers free of grouping marks.

The constructor signature stays, so the update loop's `new Onboarding(game)` and the start test, which pauses the engine and then creates the window, work as before. A test could attach a handler to this class's logger, use a host whose `setSetupDone()` throws, and check that the SEVERE record names that step and that the same exception still comes out. A second one could click close straight away and check for 0 requests in the last line. Button events probably arrive on the render thread, so I leave the counter a plain `int`; that is still worth checking.

@@ -18,18 +18,28 @@
 import net.ZaldeVel.nifty.FontManager;
 import net.ZaldeVel.nifty.NiftyManager;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * The beginners' setup, opened on the first start when sound and a joystick are there; the
  * simulation is paused meanwhile. It says what to set up first, opens the controller configuration
- * when asked, and closing it keeps that the setup is done and lets the simulation run.
+ * when asked, and closing it keeps that the setup is done and lets the simulation run. Each of
+ * these steps is logged, as a setup that hangs leaves the simulation paused.
  */
 public final class Onboarding extends PopupBase {
+
+	private static final Logger LOGGER = Logger.getLogger(Onboarding.class.getName());
+
+	private final long openedAt = System.nanoTime();
+	private int controllerRequests = 0;
 
 	public Onboarding(final GuiHost game) {
 		// 420 by 230 at scale 1.0, not resizable.
 		super(420 * UiScale.scale, 230 * UiScale.scale, 420 * UiScale.scale, 420 * UiScale.scale, 230 * UiScale.scale, 230 * UiScale.scale, "popupOnboarding");
 		final Localizer strings = LocaleManager.getInstance().getLocalizer();
 		final int s = UiScale.scale;
+		LOGGER.fine(() -> "Building the beginners' setup at scale " + s + ", " + 420 * s + " by " + 230 * s);
 		Nifty nifty = game.getNifty();
 		Screen screen = game.getScreen();
 		Element popup = createPopup(nifty);
@@ -52,12 +62,32 @@
 		window = windowBuilder.build(nifty, screen, popup);
 
 		NiftyManager.getInstance().register(screen, getPopupId(), this);
-		nifty.subscribe(screen, "onboardingButtonController", ButtonClickedEvent.class, (topic, event) -> new ControllerConfigPopup(game));
-		nifty.subscribe(screen, "onboardingButtonClose", ButtonClickedEvent.class, (topic, event) -> {
+		nifty.subscribe(screen, "onboardingButtonController", ButtonClickedEvent.class, (topic, event) -> openControllerConfig(game));
+		nifty.subscribe(screen, "onboardingButtonClose", ButtonClickedEvent.class, (topic, event) -> finishSetup(game));
+		setDefaultButton("onboardingButtonClose");
+		LOGGER.info("Beginners' setup opened");
+	}
+
+	private void openControllerConfig(final GuiHost game) {
+		controllerRequests++;
+		LOGGER.info("Beginners' setup: opening the controller configuration");
+		new ControllerConfigPopup(game);
+	}
+
+	/** Ends the setup; a failure is logged with the step it happened in and passed on. */
+	private void finishSetup(final GuiHost game) {
+		final long seconds = (System.nanoTime() - openedAt) / 1_000_000_000L;
+		String step = "keeping the setup as done";
+		try {
 			game.setSetupDone();
+			step = "resuming the simulation";
 			Engine.getInstance().resume();
+			step = "closing the window";
 			close();
-		});
-		setDefaultButton("onboardingButtonClose");
+		} catch (RuntimeException e) {
+			LOGGER.log(Level.SEVERE, "Beginners' setup: " + step + " failed", e);
+			throw e;
+		}
+		LOGGER.info("Beginners' setup done after " + seconds + " s, controller configuration asked for " + controllerRequests + " times");
 	}
 }
